The work sheet query takes whatever its setters are given. An account id, source type, status, version, sort key or order made only of whitespace is stored as if it were a real value, and so is a template id list with a null entry in it. The mistake then surfaces far from the caller that made it. Such values should be refused when set, with an IllegalArgumentException that says which field is wrong and why, leaving the earlier value in place. Null, empty strings, the template name and the session id must keep working as today.

Every setter I am looking at is a bare assignment. setAccId, setFromType, setOrder, setSortBy, setStatus and setVersion each store their string, and setTemplateIds stores the list reference. The comment above sortBy even says that it and order are passed through unchecked. So a broken argument is accepted without a word, and the object holds a query that cannot mean what the caller intended.

The cost of that is distance. The class describes a request under a command id, so whatever goes wrong with a bad value probably goes wrong at serialisation or on the server, after the call that set it has returned. An empty or odd result would then say nothing about which field was at fault. The setter is the last point where the offending caller is still on the stack, so that is where the failure belongs.

The harder question is what can be called wrong without guessing. The class defines no allowed values for sortBy and order, and I see none for status either, so I cannot check against a set of known names. Inventing such a set would refuse values the server may well accept. What I can say is narrower: a sort key, order, status, version, source type or account id consisting only of spaces identifies nothing. Likewise a null inside a list of ids is not an id.

Null and the empty string need separate treatment. The header comment says that unset strings and the list stay null, so null is a legitimate state and has to pass. An empty string is less clear, but a caller may well use it to mean that no filter applies, and refusing it could break a call that works today. Both therefore go through untouched, and only a non-empty string with no visible character in it is refused.

Take setSortBy with a string of two spaces. At present the field simply becomes those two spaces. With the check, the call throws an IllegalArgumentException reading "sortBy holds only whitespace (length 2); pass null to leave it unset". The name is the one the caller knows from the setter, the length makes an invisible value tangible, and the last part says what to do instead. A value such as "time desc" has visible characters, so it is stored exactly as given, with no trimming.

For the list, take 101, null, 103. Today setTemplateIds keeps the reference and nothing notices the hole. With the check it throws "templateIds holds null at index 1 (size 3); leave out ids that are not known". The index matters because such a list is probably built in a loop, and the position points at the source entry that had no id. An empty list and a null list both pass as they do now.

I considered calling contains(null) on the list, which would be shorter. It gives no position, and some list implementations are permitted to throw a NullPointerException for that very question, which would turn a perfectly good list into a failure. Walking the entries avoids both problems. The walk also treats the entries as plain objects, so it asks only whether each one is there and brings no new demand on their runtime type.

The list is held by reference, and its comment says later changes to it show up here. Copying it would make the check airtight, but it would also change what a caller sees after adding to the list, and that is a different decision from reporting errors. I keep the reference and state the limit in the comment: the check covers the content at the time of the call. A null put in afterwards is not caught.

Two neighbours stay as they are on purpose. The template name is human text, possibly typed by someone into a search field, and a few stray spaces there should not become an exception in the app. The session id is a long that stays 0 when unset. A negative one looks odd, but a caller may be using it as a marker for having no session, so I would want to check the callers before refusing it.

For whitespace I test each character with both Character.isWhitespace and Character.isSpaceChar. Using trim would only strip characters up to the ordinary space, so a full-width space, easy to produce with a Chinese input method, would slip through. isWhitespace alone leaves out the non-breaking space, which isSpaceChar covers. The loop returns at the first visible character, so an ordinary value costs next to nothing.

Each check runs before its assignment, so a refused call leaves the field with whatever it held before. That matters to a caller who catches the exception and carries on. The exception is unchecked, so no signature changes and existing calls still compile. The JSON layer probably fills and reads the annotated fields directly, not through the setters. If it does use them, the same rules would apply there, and that is worth confirming. The comments on the sort fields and the list, together with the header, have to say what is now refused, because "unchecked" would no longer be true.

A test should pin the boundary, not just the failure. For each of the six checked strings, null, the empty string and a value with inner or surrounding spaces come back from the getter unchanged, while spaces, a tab, a full-width space and a non-breaking space each throw with that field's name in the message. For the list, the same instance comes back when it is sound, and a null entry reports its index. One more case should set a good value, attempt a bad one, and confirm the good one is still there.

@@ -3,6 +3,10 @@
  * template ids and template name, and carries the sortBy and order strings, a source type, a
  * session id and a version. Every field is a plain value set by its setter, and none has a
  * default. Unset strings and the list stay null, and sessionId stays 0.
+ *
+ * A value that cannot mean anything is refused by its setter with an IllegalArgumentException,
+ * and the field keeps what it held before. That covers whitespace-only strings, except in
+ * templateName, which is free text, and null entries in the template id list.
  */
 package com.qiyukf.unicorn.protocol.attach.request;
 
@@ -29,7 +33,8 @@
 
     /**
      * Holds the caller's list by reference, because setTemplateIds does not copy it; later changes
-     * to that list show up here.
+     * to that list show up here. The setter checks only what the list holds at the time of the
+     * call, so a null added afterwards goes unnoticed.
      */
     @JsonField("templateIds")
     private List<Long> templateIds;     // 基础工单列表
@@ -44,8 +49,8 @@
     private String version;
 
     /**
-     * Both sortBy and order are free strings passed through unchecked; this class defines no
-     * allowed values for them.
+     * Both sortBy and order are free strings; this class defines no allowed values for them. Their
+     * setters refuse only a string made of nothing but whitespace.
      */
     @JsonField("sortBy")
     private String sortBy;
@@ -89,31 +94,50 @@
         return version;
     }
 
+    /**
+     * @throws IllegalArgumentException if accId holds only whitespace
+     */
     public void setAccId(String accId) {
-        this.accId = accId;
+        this.accId = refuseWhitespaceOnly("accId", accId);
     }
 
+    /**
+     * @throws IllegalArgumentException if fromType holds only whitespace
+     */
     public void setFromType(String fromType) {
-        this.fromType = fromType;
+        this.fromType = refuseWhitespaceOnly("fromType", fromType);
     }
 
+    /**
+     * @throws IllegalArgumentException if order holds only whitespace
+     */
     public void setOrder(String order) {
-        this.order = order;
+        this.order = refuseWhitespaceOnly("order", order);
     }
 
     public void setSessionId(long sessionId) {
         this.sessionId = sessionId;
     }
 
+    /**
+     * @throws IllegalArgumentException if sortBy holds only whitespace
+     */
     public void setSortBy(String sortBy) {
-        this.sortBy = sortBy;
+        this.sortBy = refuseWhitespaceOnly("sortBy", sortBy);
     }
 
+    /**
+     * @throws IllegalArgumentException if status holds only whitespace
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = refuseWhitespaceOnly("status", status);
     }
 
+    /**
+     * @throws IllegalArgumentException if the list has a null entry
+     */
     public void setTemplateIds(List<Long> templateIds) {
+        refuseNullEntries(templateIds);
         this.templateIds = templateIds;
     }
 
@@ -121,7 +145,43 @@
         this.templateName = templateName;
     }
 
+    /**
+     * @throws IllegalArgumentException if version holds only whitespace
+     */
     public void setVersion(String version) {
-        this.version = version;
+        this.version = refuseWhitespaceOnly("version", version);
+    }
+
+    /**
+     * Returns the value unchanged. Null and the empty string pass, as a caller may use either to
+     * leave the field out of the query.
+     */
+    private static String refuseWhitespaceOnly(String name, String value) {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(name + " holds only whitespace (length "
+                + value.length() + "); pass null to leave it unset");
+    }
+
+    private static void refuseNullEntries(List<?> ids) {
+        if (ids == null) {
+            return;
+        }
+        int index = 0;
+        for (Object id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("templateIds holds null at index " + index
+                        + " (size " + ids.size() + "); leave out ids that are not known");
+            }
+            index++;
+        }
     }
 }
